On the home transaction list, someone who has moved several periods away from today has no direct way back: they must step through the periods or find the right one in a picker. Please let a long press on the date label return the list to the period containing today, in the date mode already selected, with the list starting at its first row. If today's period is already showing, a long press should change nothing and should not open the picker. The label should stay inactive in ALL mode, and a normal tap should behave as it does now.

The date label currently has one gesture. When the header is redrawn, dateLabel receives this fragment as its click listener unless the mode is ALL, in which case the listener is null. No long-click listener is set there, so as far as this code goes, holding the label and releasing it is probably just a slow tap that ends in onClick. Nothing on the label means "take me back to today".

That gap matters because the shown period can drift far from the present, one period at a time through datePreviousView and dateNextView, or further through a picker. Coming back then means repeating the same steps in reverse. Today is the one destination that needs no input from the user, so it suits a gesture on the control that already names the period.

I choose a long press on the existing label instead of a new button, because a button would need layout and icon work outside this class. The fragment already acts as its own View.OnClickListener, so implementing View.OnLongClickListener as well follows the same pattern: the view registers this, and the callback dispatches on the view id. The cost is that a long press is less discoverable than a button, which I accept for a shortcut that takes nothing away.

The actual move needs no new view model call. onAddRecord already assigns a Date to homeViewModel.date to bring another period into view, and it does so whatever the mode is. Giving the same property the result of DateUtil.getDate() should therefore work for days, weeks, months and years alike. I do not touch the mode, so someone browsing by week lands on this week and someone browsing by year lands on this year.

The more delicate question is when not to move. If the label shows June and today is in June, assigning today would change the stored date without changing the period, probably triggering a needless reload and scrolling the list away from where the user was reading. onAddRecord already faces the same question for a new record: it computes the start and end of the shown period and of the period around the new date, and acts only if both pairs fall on different days. Repeating those four DateUtil calls in a second handler would invite the two rules to drift apart.

So I move that comparison into a private helper, isOutsideShownPeriod, and let both handlers ask it. It returns false when the data is absent or when second, third, sixth or seventh is null, which are the cases in which onAddRecord does nothing today. Otherwise it returns the same conjunction of two negated compareSameDate calls. I keep the conjunction exactly as it is and do not relax it to an or, because that could change when a newly added record moves the list.

onAddRecord then becomes an early return followed by its two effects. It still hides contentView only when the mode is neither CUSTOM nor ALL, and it still assigns the record's date in every mode once the check passes. The mode now comes from a separate read of homeViewModel.data.value. Since the handler changes a view, it has to run on the main thread anyway, so I do not expect the value to change between the two reads.

Take MONTH mode with months that begin on the 1st, a shown date of 10 March 2024 and a current date of 14 June 2024. With the present lines, a long press has no handler of its own and the shown date stays 10 March. With the new lines, the period starts are 1 March and 1 June, which are different days, and the period ends differ as well. The helper returns true, homeViewModel.date becomes 14 June, and resetScrollPosition sends the list to position 0.

Now take a shown date of 2 June 2024 with the same current date. Both periods start on 1 June, so the first negated comparison is false and the helper returns false. The shown date stays 2 June and the scroll position is left alone. The handler still returns true here, because returning false would leave the press unconsumed, and lifting the finger could then count as a click and open a picker that the user did not ask for.

ALL mode has no period to return to, so the long-click listener follows the same rule as the click listener and is null there. Because the observer sets it on every redraw, switching from MONTH to ALL and back removes and restores it. In CUSTOM mode the whole dateView row is hidden in favour of the custom labels, so I expect the gesture to be out of reach there, and I give those labels no long press: what "today" should mean for a hand-picked range is a separate decision.

I do not hide contentView during the jump, although onAddRecord does. The list stays on screen until the new data arrives, which feels right for a deliberate navigation gesture. As for the rest of the program, PageHomeAdapter creates the fragment with no arguments, and HomeTest reads the adapter's recordList from it. The constructor and that property both stay as they are, so neither is affected.

A test should start in MONTH mode several months back, long-press dateLabel, and check that the period contains today and the mode is still MONTH. A second should start on another day of the current month and check that neither the date nor the scroll position changes and that no picker opens. A third should check that a long press does nothing in ALL mode. Because the comparison is now shared, I also want cases for onAddRecord: a record in the shown month leaves the period alone, and a record in the following month moves it. The comments describing click handling and period navigation need to mention the new gesture too.

@@ -5,9 +5,10 @@
  * state is shared with it, adapter callbacks open detail, edit and balance activities, and each
  * observer pushes one piece of state into the adapter. Updates to records, summary, carry-over and
  * pending count are merged by a single Handler runnable that rebuilds the adapter list once.
- * Period navigation and the date pickers in onClick write back to HomeViewModel, whose data
- * observer then redraws the header. EventBus events for ledger switches and newly added records
- * arrive through the @Subscribe methods, registered in onCreateView and unregistered in onDestroy.
+ * Period navigation and the date pickers in onClick, and the return to today in onLongClick, write
+ * back to HomeViewModel, whose data observer then redraws the header. EventBus events for ledger
+ * switches and newly added records arrive through the @Subscribe methods, registered in
+ * onCreateView and unregistered in onDestroy.
  */
 package com.pelvato.moneyledgers.fragment
 
@@ -68,9 +69,10 @@
 
 /**
  * Handles its own clicks through View.OnClickListener: each clickable header view registers this
- * fragment, and onClick dispatches on the view id.
+ * fragment, and onClick dispatches on the view id. The date label also registers it as its
+ * View.OnLongClickListener, handled the same way in onLongClick.
  */
-class HomeTransactionFragment : Fragment(), View.OnClickListener {
+class HomeTransactionFragment : Fragment(), View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Replaced on every onCreateView; onResume and the EventBus handlers read it, so they rely on
@@ -375,6 +377,9 @@
                     binding.datePreviousView.setOnClickListener(if (it.second == DataUtil.DateMode.ALL) null else this)
                     binding.dateNextView.setOnClickListener(if (it.second == DataUtil.DateMode.ALL) null else this)
                     binding.dateLabel.setOnClickListener(if (it.second == DataUtil.DateMode.ALL) null else this)
+                    // A long press on the label returns to today's period, which ALL mode does not
+                    // have either.
+                    binding.dateLabel.setOnLongClickListener(if (it.second == DataUtil.DateMode.ALL) null else this)
                     // CUSTOM mode swaps the single date row for the start and end labels.
                     binding.dateView.visibility = if (it.second == DataUtil.DateMode.CUSTOM) View.GONE else View.VISIBLE
                     binding.customDateView.visibility = if (it.second == DataUtil.DateMode.CUSTOM) View.VISIBLE else View.GONE
@@ -545,23 +550,15 @@
      */
     @Subscribe
     fun onAddRecord(date: Date) {
-        homeViewModel.data.value?.also {
-            if (it.second == null || it.third == null || it.sixth == null || it.seventh == null) { return@also }
-
-            val oldStartDate = DateUtil.getStartDate(it.second!!, it.third!!, it.sixth!!, it.seventh!!).time
-            val oldEndDate = DateUtil.getEndDate(it.second!!, it.third!!, it.sixth!!, it.seventh!!).time
-            val newStartDate = DateUtil.getStartDate(it.second!!, date, it.sixth!!, it.seventh!!).time
-            val newEndDate = DateUtil.getEndDate(it.second!!, date, it.sixth!!, it.seventh!!).time
-
-            if (!DateUtil.compareSameDate(oldStartDate, newStartDate) && !DateUtil.compareSameDate(oldEndDate, newEndDate)) {
-                // Content is hidden only outside CUSTOM and ALL; those modes still take the new
-                // date but keep showing the content.
-                if (it.second != DataUtil.DateMode.CUSTOM && it.second != DataUtil.DateMode.ALL)
-                    binding.contentView.visibility = View.GONE
-
-                homeViewModel.date = date
-            }
-        }
+        if (!isOutsideShownPeriod(date)) { return }
+
+        // Content is hidden only outside CUSTOM and ALL; those modes still take the new date but
+        // keep showing the content.
+        val mode: DataUtil.DateMode? = homeViewModel.data.value?.second
+        if (mode != DataUtil.DateMode.CUSTOM && mode != DataUtil.DateMode.ALL)
+            binding.contentView.visibility = View.GONE
+
+        homeViewModel.date = date
     }
 
     override fun onClick(v: View?) {
@@ -722,6 +719,26 @@
         }
     }
 
+    override fun onLongClick(v: View?): Boolean {
+        return when (v?.id) {
+            R.id.dateLabel -> {
+                val today: Date = DateUtil.getDate()
+
+                // Keeps the current mode and only moves the date; nothing changes, not even the
+                // scroll position, while today's period is already shown.
+                if (isOutsideShownPeriod(today)) {
+                    homeViewModel.date = today
+                    resetScrollPosition()
+                }
+
+                // Always consumed, so releasing the label does not open the date picker as well.
+                true
+            }
+
+            else -> false
+        }
+    }
+
     /**
      * Shared by every period, mode and ledger change so new data starts from its first row.
      */
@@ -741,6 +758,23 @@
         }
     }
 
+    /**
+     * True when both the start and the end of the date's period, in the current mode, differ from
+     * those of the shown period; false while the period data is still incomplete.
+     */
+    private fun isOutsideShownPeriod(date: Date): Boolean {
+        val data = homeViewModel.data.value ?: return false
+
+        if (data.second == null || data.third == null || data.sixth == null || data.seventh == null) { return false }
+
+        val oldStartDate = DateUtil.getStartDate(data.second!!, data.third!!, data.sixth!!, data.seventh!!).time
+        val oldEndDate = DateUtil.getEndDate(data.second!!, data.third!!, data.sixth!!, data.seventh!!).time
+        val newStartDate = DateUtil.getStartDate(data.second!!, date, data.sixth!!, data.seventh!!).time
+        val newEndDate = DateUtil.getEndDate(data.second!!, date, data.sixth!!, data.seventh!!).time
+
+        return !DateUtil.compareSameDate(oldStartDate, newStartDate) && !DateUtil.compareSameDate(oldEndDate, newEndDate)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
